A chip's view data carries an id that joins a carousel prefix and the chip's index, such as "shoes:2", but it only hands the whole string back. Code holding a chip that wants to know which carousel it belongs to, or where it sits there, has to split the string itself and get the odd cases right. Let the chip's view data answer both questions directly. Chips whose id does not follow that form must still be accepted, and must clearly report that neither answer is known. Existing construction and the id itself must not change.

RefinementChipViewData takes a ready-made string and a chip message, stores both, and returns the string from getId(). The carousel view holder creates each chip with an id made of a string, a colon and the chip's index, so two useful facts go into that string and only the joined form comes out. The prefix is probably the carousel's own id; I infer that from the way the id is put together, and it is worth checking before anyone relies on it for more than grouping chips.

The need follows from that. With the present lines, a chip built with "shoes:2" answers getId() with "shoes:2" and offers nothing else about its place. Anything that wants the index, for instance to report which chip was tapped, must know the separator and take the string apart. That knowledge belongs next to the id, because a quick split elsewhere goes wrong as soon as the prefix itself contains a colon.

The obvious alternative is a second constructor that takes the prefix and the index separately. I decide against it as the source of these values: the carousel already passes the joined string, so its chips would stay without answers until that caller changed too. Reading the parts from the id inside the existing constructor gives every chip the answers at once, keeps the signature, and leaves the stored identifier exactly as it was passed. The two new values are final and set at construction, which suits a class whose header calls it immutable. The cost is one short parse per chip, which I accept in exchange for plain accessors.

The split has to use the last colon. For "a:b:10" the new lines give "a:b" as the carousel id and 10 as the position, where cutting at the first colon would leave "b:10", which is no number. For "shoes:2" they give "shoes" and 2. An empty prefix is legitimate too: ":3" yields an empty carousel id and position 3, because the colon is there and the index is sound.

Ids of another form need a definite answer and not an exception, since the constructor takes any non-null string today and must go on doing so. For "promo" there is no colon, so the position is UNKNOWN_POSITION, which is -1, and the carousel id is null. The same holds for "shoes:" and "shoes:red", where Integer.parseInt throws and the exception is caught, and for an index too large for an int. I return null for the carousel id and not the whole string, because handing back "promo" would claim a carousel that nobody named. Both answers are therefore known together or unknown together.

Integer.parseInt is more lenient than the form I want to recognise: it accepts "+3" and "03" as 3. Joining an int to a string never writes either of those, so I compare the parsed number's own text with the suffix and treat a mismatch as unknown. A negative number is refused as well, which also keeps a literal "-1" at the end of an id from being confused with a real index. With that check in place, a known carousel id, a colon and the position always join back into the exact id.

The header comment says that equality covers the id and the whole chip message. The new values derive entirely from the id, so they add nothing to compare and that sentence stays true; I only extend the comment with the id's form. A test should pin down "shoes:2", "a:b:10" and ":3" as known, and "promo", "shoes:", "shoes:03", "shoes:-1" and an overflowing index as unknown. For each of them it should also assert that getId() returns the string that was passed in, since the recycler code depends on it.

@@ -3,6 +3,9 @@
  * getId() exposes only the id to the recycler code. equals and hashCode compare both the id and
  * the whole chip message, so a chip whose text or checked state changes counts as different data
  * even when its id stays the same.
+ * The carousel joins its own id, a colon and the chip's index to form the chip id.
+ * getCarouselId() and getPosition() give those two parts back. An id of any other form is still
+ * accepted, but then neither part is known.
  */
 package com.google.android.apps.shopping.express.compass.components.refinementchiplist;
 
@@ -13,6 +16,11 @@
 import unnamed.RefinementChip;
 
 public final class RefinementChipViewData implements RecyclerViewData {
+    public static final int UNKNOWN_POSITION = -1;
+    private static final char ID_SEPARATOR = ':';
+
+    private final String carouselId;
+    private final int position;
     private final String identifier;
     public final RefinementChip refinementChip;
 
@@ -21,11 +29,40 @@
         Intrinsics.checkNotNullParameter(refinementChip, "refinementChip");
         this.identifier = str;
         this.refinementChip = refinementChip;
+        this.position = parsePosition(str);
+        this.carouselId = this.position == UNKNOWN_POSITION ? null : str.substring(0, str.lastIndexOf(ID_SEPARATOR));
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData
     public final String getId() {
         return this.identifier;
+    }
+
+    /** Returns the id of the carousel that holds this chip, or null when the position is unknown. */
+    public final String getCarouselId() {
+        return this.carouselId;
+    }
+
+    /** Returns the chip's index in its carousel, or UNKNOWN_POSITION when the id holds none. */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    private static int parsePosition(String identifier) {
+        // The carousel id may contain the separator itself, so only the last one counts.
+        int separatorIndex = identifier.lastIndexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return UNKNOWN_POSITION;
+        }
+        String suffix = identifier.substring(separatorIndex + 1);
+        try {
+            int parsed = Integer.parseInt(suffix);
+            // parseInt also takes forms such as "+3" and "03", which no joined index has.
+            boolean isPlainIndex = parsed >= 0 && Integer.toString(parsed).equals(suffix);
+            return isPlainIndex ? parsed : UNKNOWN_POSITION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
     }
 
     public final boolean equals(Object obj) {
